On the shop detail screen and the other goods screens that share its pager, nothing tells the user which tab they are on. The tab labels look the same whichever page is showing, and they stay that way after a tap or a swipe. The goods pages can look alike, so it is easy to lose track.

The current page's tab should stand out on all these screens as soon as they open, with the other labels dimmed, and should follow every page change. Accessibility services should also see it as selected. Tab labels, taps and hidden spare tabs stay as they are.

The tab strip is one-way at the moment. The loop in showPages finds each tab view, sets its label from tabs and gives it a click listener that calls pager.setCurrentItem(page). Information flows from the tab to the pager, but nothing flows back. Once the loop finishes, no line in it touches a tab again, so the labels cannot say which page is in front.

Take a screen with two labels, opened on page 0. The loop sets text on the first two views and hides the third. If the user swipes to page 1, the pager moves and both labels look exactly as they did before. Tapping the second label ends the same way: the page changes and the strip does not. With the new lines, opening on page 0 leaves the first view selected at alpha 1 and the second unselected at 0.5. After the swipe, onPageSelected receives 1 and the two views trade places.

The tempting small fix is to restyle the tabs inside the existing click listener, since that is where the code already reacts to the user. It would only cover taps. A swipe never goes through that listener, so the strip would keep pointing at the last tapped tab, and a wrong mark is worse than none. The pager is the one object that knows the current page however it was reached, so the mark has to come from its page change callback. The click listener can then stay as it is, because setCurrentItem triggers the same callback when the page really changes.

ViewPager.SimpleOnPageChangeListener fits because only onPageSelected matters here, and ViewPager is already in use, so no import is needed. I attach it with addOnPageChangeListener, not the older single-listener setter, so that another listener on the same pager is not pushed out. The callback arrives when the target page is decided, not when the scroll animation ends, so the strip answers a tap at once.

The callback does not fire for the page the pager starts on, because nothing has changed at that point. That is why markTab is also called once directly with pager.getCurrentItem(). Without that call a freshly opened screen would show every label at full strength until the first page change, which is precisely the state I want to get rid of.

Recreation after a rotation needs some thought too. ViewPager saves its own position and restores it after onCreate, provided it has an id, and it does because it is looked up by one. Moving from 0 to a restored page 1 counts as a change and reaches the listener, which is already attached by then. If the restored page is 0 there is no callback, but the direct call has already marked the first tab. Neither case needs any saved state of my own.

For the mark itself I use the view's selected state and its alpha. The selected state is the platform's own way of saying this, and accessibility services read it. On its own it may change nothing on the screen unless the layout uses a state list, so the alpha makes the difference visible without a new drawable or colour. I considered bold text and decided against it: it changes the width of the labels, and going back to normal weight safely means remembering the typeface the layout gave them. Alpha moves nothing, and 0.5 keeps the label readable as something to tap.

The tab views have to outlive the loop now, since the callback needs all of them and not just the one being wired. I therefore collect them in an array first and drop the array of ids. At that point the labels, the clicks and the mark are one job, so I move them into a private wireTabs, with markTab as the small piece used by both the listener and the initial call. The signature of showPages does not change, so its callers in the other goods screens compile as before and get the mark without any work of their own.

Hidden tabs need no special case. When there are two labels, the third view is set to GONE as it is today, and markTab still sets its alpha and selected state, which has no visible effect. A screen with three labels, such as the one in QTZYDxqMenuActivity, uses all three views: tapping the last one calls setCurrentItem(2), and markTab then leaves only index 2 opaque. A page index past the array would simply leave every tab unmarked, with no exception, because the loop compares indexes and never looks one up by position.

A few comments need to keep pace. The file header says the method only wires the tabs, and the method comment lists the back button, the title and the tabs with no mention of a mark. Both should say that the tab of the page on show stays marked. The note about the three fixed views and their spare slots is still true, and it moves along with the array it describes.

A test should open a two-label screen and check that the first tab is selected at alpha 1 and the second is not, then change the page through the pager and not by a click, and expect the reverse. A second case should tap the last tab of a three-label screen, and a third should recreate the activity while page 1 is showing. What still has to be checked by eye is the layout: if it sets its own alpha on the tabs, mine replaces it, and if the text colour already reacts to selection, the two effects will add up.

@@ -1,7 +1,8 @@
 /*
  * Shop detail screen for the shop held in AppValue.QTQBgs, with two tabbed goods pages and a line
  * showing its phone and address. showPages is also used by the other goods screens. It sets up the
- * pager layout and wires the tabs. It delays the load callback until every page fragment has had
+ * pager layout, wires the tabs and keeps the tab of the page on show marked, however that page was
+ * reached. It delays the load callback until every page fragment has had
  * its activity created, so the fragments' static loadData calls fill pages that already exist.
  * onCreate stores the running screen in the static instance field.
  */
@@ -26,6 +27,9 @@
  * 商家详情: the shop in AppValue.QTQBgs with its recommended and all goods.
  */
 public class QTSJxqActivity extends FragmentActivity {
+    /** Opacity of the tabs whose page is not on show; the tab of the page on show is opaque. */
+    private static final float IDLE_TAB_ALPHA = 0.5f;
+
     public static QTSJxqActivity instance;
 
     public static QTSJxqActivity instance() {
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Lays out the shop pager screen (a back button, the title, one tab per page) and runs load
-     * once every page is set up, as the pages' static loaders fill the latest page instances.
+     * Lays out the shop pager screen (a back button, the title, one tab per page, with the tab of
+     * the page on show marked) and runs load once every page is set up, as the pages' static
+     * loaders fill the latest page instances.
      */
     static void showPages(FragmentActivity activity, String title, int[] tabs, Runnable load, Fragment... pages) {
         activity.setContentView(R.layout.screens_qt_pager);
@@ -85,11 +90,23 @@
                 return pages.length;
             }
         });
+        wireTabs(activity, pager, tabs);
+    }
+
+    /**
+     * Labels the tab views, makes a tap on one open its page, and marks the tab of the page on
+     * show, both now and after every page change.
+     */
+    private static void wireTabs(FragmentActivity activity, ViewPager pager, int[] tabs) {
         // The layout has exactly three tab views. Slots past tabs.length are hidden, so two labels
         // hide tab3. Labels beyond three have no view.
-        int[] ids = {R.id.screens_tab1, R.id.screens_tab2, R.id.screens_tab3};
-        for (int i = 0; i < ids.length; i++) {
-            TextView tab = activity.findViewById(ids[i]);
+        TextView[] views = {
+                activity.findViewById(R.id.screens_tab1),
+                activity.findViewById(R.id.screens_tab2),
+                activity.findViewById(R.id.screens_tab3)
+        };
+        for (int i = 0; i < views.length; i++) {
+            TextView tab = views[i];
             if (i >= tabs.length) {
                 tab.setVisibility(View.GONE);
                 continue;
@@ -98,5 +115,27 @@
             tab.setText(tabs[i]);
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
         }
+        // The mark follows the pager and not the clicks, so that swipes and a position restored
+        // after recreation move it as well.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(views, position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        markTab(views, pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at index current as selected and opaque, and dims all the others.
+     */
+    private static void markTab(TextView[] views, int current) {
+        for (int i = 0; i < views.length; i++) {
+            boolean onShow = i == current;
+            // The selected state is what accessibility services read; the alpha is what shows.
+            views[i].setSelected(onShow);
+            views[i].setAlpha(onShow ? 1f : IDLE_TAB_ALPHA);
+        }
     }
 }
